The auto-resizing button text can only be held to a single line or left to wrap without any bound. A long answer therefore shrinks, possibly down to the minimum size, even where the button has room for two lines.

Callers should be able to say how many lines the text may take, and get the largest size, within the existing minimum, at which it wraps into that many lines without splitting a word. A count below one should be rejected with an exception. The existing one-line switch must keep working exactly as it does now.

The view has one switch, setLimitToOneLine. Turning it on calls setMaxLines(1) and makes onMeasure call fitText. Turning it off sets the maximum to Integer.MAX_VALUE and puts back maxTextSize. Nothing lies between the two, because the state behind it is a boolean. A caller whose button is tall enough for two lines has to choose between text that shrinks more than it needs to and text that never shrinks at all.

Calling setMaxLines(2) from outside does not fill the gap. With the switch off, onMeasure never reaches fitText, so text that needs a third line at full size is cut off. With the switch on, the loop compares the width of the whole text with the width of one line, so it shrinks as if the second line did not exist. The line count has to be part of the fitting itself, which means the boolean has to become a number.

I therefore keep an int limit, with Integer.MAX_VALUE standing for no limit, since that is the value already passed to setMaxLines in the unlimited case. A new public setter, setLineLimit, takes the count, and setLimitToOneLine passes on either 1 or the unlimited value. Keeping a separate boolean beside the number would allow the two to disagree. ChoiceAnswerView inflates this view from a layout and PuzzleHelperKeyboard finds its done button by id; neither cast is affected, and the old method keeps its signature.

For a limit of one, the test stays what it is today: measureText of the whole text against the available width. I do not want to send that case through a layout, because a layout treats newlines and trailing spaces differently from a plain measurement, and existing buttons could then come out at another size. Only limits above one take the new path.

For several lines, dividing the total width by the limit is tempting but wrong, because wrapping leaves unused space at the end of lines. A StaticLayout built at the candidate size gives a real line count. Line spacing and font padding affect only the height, so plain values are enough for counting. The count alone is still not sufficient: a layout given a word wider than the line breaks it in the middle, and two halves of one word would satisfy a limit of two. So each unbreakable piece has to fit the width as well. I find the pieces with BreakIterator's line instance rather than by splitting on spaces, because text in scripts written without spaces would otherwise count as a single word and be forced onto one line.

Take an available width of 300 px, a maximum size of 48 px and a minimum that comes to 16 px. Suppose the text is two words, each 240 px wide at 48 px, with a 20 px space between them, and that widths scale with size. Limited to one line, the text measures 500 px at 48 px, and the loop goes down to 28 px, where it is about 292 px wide. That is the result today and it remains so. With a limit of two, both words fit the width at 48 px, the layout reports two lines, and the loop does not step at all.

Now take a single word 400 px wide at 48 px, again with a limit of two. A line count alone would accept 48 px with the word cut in two. With the word check the loop continues to 36 px, where the word is exactly 300 px wide and passes, since the comparison allows equality. The loop still stops once the size is no longer above the minimum, so text that can never fit ends near 8 sp and setMaxLines bounds what is displayed.

Hard line breaks are an edge case. Text with more of them than the limit allows can never satisfy the count, so it shrinks to the minimum. That seems acceptable for button text, and I leave it. A limit of zero or less has no meaning for fitting, so the setter throws IllegalArgumentException. Changing the limit from one to two lets the text grow again, because the loop always starts from maxTextSize and the setter requests a layout.

One risk needs checking on a device. The platform's own text view may use a different line-breaking strategy from the plain StaticLayout constructor, and in rare cases that could probably cost an extra line. The loop also builds a layout at each size it tries; the word check runs first and spares that work while a word is still too wide. The header and class comments speak of one line only, so they have to change too.

Tests should pin both examples above, the unchanged one-line size, and the return to full size when the limit is switched off through either method. They should also cover the rejected zero, a move from one line to two that makes the text larger, and an UNSPECIFIED width, where the current size must still be kept.

@@ -1,5 +1,5 @@
 /*
- * A StyledTextView that, while limited to one line, picks its text size during measure. It starts
+ * A StyledTextView that, while its line count is limited, picks its text size in measure. It starts
  * from the largest size set from outside and steps down 1 px at a time until the text fits the
  * width left after compound padding, stopping near 8 sp. maxTextSize holds that largest size, and
  * fitted sizes go through super.setTextSize so they never replace it.
@@ -7,19 +7,24 @@
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
- * Button text for markup tokens that can be held to one line: the text size then shrinks, down to
- * a minimum, until the text fits the available width.
+ * Button text for markup tokens that can be held to one line or to a given number of lines: the
+ * text size then shrinks, down to a minimum, until the text fits the available width in them.
  */
 public class AutoResizeTextView extends StyledTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
-    private boolean limitToOneLine = false;
+    private int lineLimit = NO_LINE_LIMIT;
     /**
      * In px. This is set by each constructor from the size the attributes gave and by the
      * setTextSize override, but never by fitText.
@@ -42,9 +47,20 @@
     }
 
     public void setLimitToOneLine(boolean limitToOneLine) {
-        this.limitToOneLine = limitToOneLine;
-        setMaxLines(limitToOneLine ? 1 : Integer.MAX_VALUE);
-        if (!limitToOneLine) {
+        setLineLimit(limitToOneLine ? 1 : NO_LINE_LIMIT);
+    }
+
+    /**
+     * Holds the text to at most lineLimit lines, shrinking it until it wraps into them without
+     * splitting a word. Integer.MAX_VALUE turns the limit off.
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        this.lineLimit = lineLimit;
+        setMaxLines(lineLimit);
+        if (lineLimit == NO_LINE_LIMIT) {
             // Turning the limit off puts back the full size; otherwise a shrunk size would stay.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
@@ -61,7 +77,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width gives no bound to fit, so the current size is kept.
-        if (limitToOneLine && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (lineLimit != NO_LINE_LIMIT && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             fitText(MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,10 +92,10 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        // From 48 px the loop tries 47, 46 and so on, stopping at the first width that fits or
+        // From 48 px the loop tries 47, 46 and so on, stopping at the first size that fits or
         // once the size is no longer above minSize. The last step can land up to 1 px below
         // minSize.
-        while (size > minSize && paint.measureText(text) > availableWidth) {
+        while (size > minSize && !fits(text, paint, availableWidth)) {
             size -= 1f;
             paint.setTextSize(size);
         }
@@ -88,4 +104,26 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    private boolean fits(String text, TextPaint paint, int availableWidth) {
+        if (lineLimit == 1) return paint.measureText(text) <= availableWidth;
+        // A layout splits a word wider than the line, so the line count alone is not enough.
+        if (!wordsFit(text, paint, availableWidth)) return false;
+        // Spacing and font padding change only the height, so plain values do for counting lines.
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= lineLimit;
+    }
+
+    private boolean wordsFit(String text, TextPaint paint, int availableWidth) {
+        // Line breaks are not only at spaces: some scripts allow them between characters.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (paint.measureText(text.substring(start, end).trim()) > availableWidth) return false;
+            start = end;
+        }
+        return true;
+    }
 }
